A teacher's "collected by the user" state is stored as a bare int, and the rule that 1 means collected exists only in a field comment. Code that shows or flips the collect state therefore has to know that convention and repeat the magic numbers 0 and 1. This is easy to get wrong when a collect button is toggled. The model should offer a readable yes/no view of the collected state, a way to set it from a boolean, and a way to flip it. The raw int accessors must keep working exactly as they do now.

The class keeps the collected state in `private int iscollect`. The only statement of what the value means is the trailing comment "1 collected by the user" and a short javadoc noting that the default of 0 reads as not collected. The matching accessors are `getIscollect` and `setIscollect(int)`, and both pass the int through unchanged. So the model holds the number but none of what the number means.

That gap moves into every caller that needs the meaning. The data sync layer fills the field with `t.setIscollect(jo.getInt("iscollect"))`. The detail screen copies it out with `isCollect = t.getIscollect()` and probably compares it with 1 and writes 0 or 1 back when the user taps collect. The encoding 0/1 is part of the teacher model's job, so the model should be where it is defined. Callers should not rebuild it from a comment.

What I want to add is small and has one purpose. Two named constants, `COLLECTED` with value 1 and `NOT_COLLECTED` with value 0, give the two values a name that callers can reference. `isCollected()` answers the question directly. `setCollected(boolean)` stores the right int for a yes/no decision. `toggleCollected()` flips the state and returns the new state, so a button handler can update the model and its own label in one call.

I considered changing the field itself to a boolean, because the comment suggests a two-state flag. I rejected that. `getIscollect` and `setIscollect` are used with ints by the sync code and the detail screen, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would break saved instances and every caller at once. Static constants and new methods change neither the serialized form nor the existing accessors, so both the parsed JSON path and any stored objects keep working.

For the same reason `setIscollect(int)` stays a plain assignment. It does not clamp or check the value. The server might someday send something other than 0 or 1, and today that value is stored and returned as it came. The task does not ask to change that, and the sync code relies on it. The new methods only give a clear view on top of the raw value.

That leaves the question of how `isCollected()` treats an unexpected value. I define it strictly as `iscollect == COLLECTED`, which matches the field comment: only 1 means collected. If a payload carries 2, `getIscollect()` still returns 2, `isCollected()` returns false, and `toggleCollected()` moves the teacher to `COLLECTED` and returns true. That seems the least surprising result, because a screen showing "not collected" for that teacher would then switch to "collected" on the first tap.

`toggleCollected()` is written in terms of the other two methods: `setCollected(!isCollected())`, then return `isCollected()`. The flip rule then lives in one place and cannot drift from the meaning of `isCollected()`. `setCollected` writes only `COLLECTED` or `NOT_COLLECTED`. So after any call to `setCollected` or `toggleCollected`, the stored int is always 0 or 1, whatever was there before.

Here are two concrete cases. A teacher created through `new Teacher("0", "全部")` has `iscollect` at its Java default of 0. Today `getIscollect()` returns 0 and the caller must know that means "no". With the new methods, `isCollected()` returns false, and one `toggleCollected()` returns true and leaves `getIscollect()` at 1. A teacher parsed with `iscollect` of 1 gives `getIscollect()` 1 both before and after this change. `isCollected()` is true for it, and `toggleCollected()` returns false and stores 0.

The comments have to follow. The class header comment describes the collected flag as something that "reads 0 when unset". That is still true, but it should also say that the flag can be read and written as a boolean. The field javadoc and trailing comment should refer to the new constants instead of the bare digits 0 and 1. I also give `getIscollect` and `setIscollect` short javadocs that say they carry the raw value unchanged. That way a reader can tell why there are two ways to reach the same field.

Adding a method named `isCollected` next to `getIscollect` creates a bean-style property called "collected" for any introspection-based tool. The JSON here is read by hand through setters. Any reflection-based serializer the project might use probably works from fields rather than methods. So no stored or sent format changes, because the field name `iscollect` and its type stay the same. The constants are `static final` and are not part of instance state, so the serialized form is unchanged.

Nothing else in the file has to change. The constructors leave `iscollect` at 0, which equals `NOT_COLLECTED`, and their behaviour stays the same. The list fields and their accessors are unrelated to this feature. Callers can move to the boolean methods at their own pace, because the old int path returns exactly what it returns today.

A test should pin down four things. A freshly constructed teacher reports `isCollected()` false and `getIscollect()` 0. `setCollected(true)` and `setCollected(false)` store exactly 1 and 0. Two `toggleCollected()` calls return true and then false and leave the original state. `setIscollect(2)` is still returned as 2 by `getIscollect()` while `isCollected()` reports false, and one toggle from there yields true with a stored value of 1.

@@ -3,7 +3,8 @@
  * a show list and a collected flag. Three constructors are offered. One creates an empty instance
  * to fill through setters, and the others set only id and name, optionally with a logo. Every
  * getter returns its field with no default, so any reference field may be null, and iscollect
- * reads 0 when unset.
+ * reads 0 when unset. The collected flag can also be read, set and flipped as a boolean, so
+ * callers do not have to repeat the 0/1 convention themselves.
  */
 package com.gardano.yzw.model;
 
@@ -13,6 +14,17 @@
 public class Teacher implements Serializable {
 
 	private static final long serialVersionUID = 3263604744139060289L;
+
+	/**
+	 * Value of iscollect when the user has collected this teacher.
+	 */
+	public static final int COLLECTED = 1;
+
+	/**
+	 * Value of iscollect when the user has not collected this teacher.
+	 */
+	public static final int NOT_COLLECTED = 0;
+
 	private String logo;
 	private String teachdances; // 老师擅长舞
 	private String teacherage; // 老师年龄
@@ -23,9 +35,10 @@
 	private String teacherintr; // 老师详情
 	private List<ShowListTeacher> show_list;
 	/**
-	 * An int defaulting to 0, so a teacher built through any constructor starts as not collected.
+	 * An int defaulting to 0 (NOT_COLLECTED), so a teacher built through any constructor starts as
+	 * not collected.
 	 */
-	private int iscollect; // 1 collected by the user
+	private int iscollect; // COLLECTED when collected by the user
 
 	/**
 	 * Leaves every field at its Java default so the setters can fill it field by field.
@@ -121,12 +134,42 @@
 		this.show_list = show_list;
 	}
 
+	/**
+	 * Returns the raw collected value exactly as it was stored, COLLECTED meaning collected.
+	 */
 	public int getIscollect() {
 		return iscollect;
 	}
 
+	/**
+	 * Stores the raw collected value unchanged, including values other than COLLECTED and
+	 * NOT_COLLECTED.
+	 */
 	public void setIscollect(int iscollect) {
 		this.iscollect = iscollect;
 	}
 
+	/**
+	 * Returns true only when iscollect equals COLLECTED; any other value counts as not collected.
+	 */
+	public boolean isCollected() {
+		return iscollect == COLLECTED;
+	}
+
+	/**
+	 * Stores COLLECTED or NOT_COLLECTED according to the given state.
+	 */
+	public void setCollected(boolean collected) {
+		this.iscollect = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
+	/**
+	 * Flips the collected state and returns the new state. A value other than COLLECTED counts as
+	 * not collected, so it becomes COLLECTED.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
 }
